While someone pages through other months in the day picker, the sheet stops showing which day is chosen. Pressing Done still returns that earlier day, so it is easy to confirm a date that is no longer on screen, and the only way to check it is to page back by hand. The picker should always state the chosen day in full below the calendar. When that day's month is not on screen, including while the month list is open, tapping the text should bring it back without changing the choice. What callers receive must stay the same.

DayPickerDialog keeps the selected day and the displayed month as separate state. The arrows and the header change only what is displayed, and a tap in DayGrid changes only the selection. That separation is right, because browsing must not alter a choice. The cost is that the two can drift apart, and the body has nothing that says so. DayGrid receives both shown and selected, but it can mark the chosen day only if that day is among the days of the month it draws.

Take an initial value of 2024-03-14 and two steps forward with the arrow. The displayed month is then 2024-05-01 and selected is still 2024-03-14. DayGrid draws May, where no day equals the chosen one, so nothing is highlighted. Done hands 2024-03-14 to the caller, although nothing on screen mentions March. With the new line, the text under the grid reads "Выбрано: 14 марта 2024" in the primary colour, and tapping it sets the displayed month back to 2024-03-01. The 14th is then highlighted again, and selected has not been touched.

I considered making the month change move the selection, so that the chosen day is always visible. That would turn browsing into choosing: someone who only looks at May and then presses Done would return a May date without having tapped one. It would also need a rule for the 31st in shorter months. A shortcut to today is another option, but it answers a different question, since today need not be the chosen day. Naming the selection and offering a way back to it fixes the actual confusion and leaves the existing state rules alone.

The line is always present rather than appearing only when the selection is off screen. Otherwise, paging by one month would insert or remove a row and shift whatever sits below the calendar. It is also useful when the right month is showing, because it spells out the month and year next to the choice and changes as soon as another day is tapped. The price is one more row in every use of the sheet. That is the only thing callers will notice: no parameter is added, and onPick still gets selected.

The tap target is active only when there is somewhere to go. ChosenDayLine takes an away flag, which is true when the month list is open or when the first day of the selected day's month differs from shown. Because shown is always the first of a month, comparing it with selected.withDayOfMonth(1) covers month and year together, so March 2023 is not mistaken for March 2024. When away is false, I leave clickable off altogether instead of passing a disabled flag, because a disabled button would be announced as a control that does nothing. The text then uses the quieter onSurfaceVariant colour.

Year mode needs its own condition. The month list can be open while shown still equals the selected month, and in that state the day itself is hidden. A month comparison alone would leave the line inactive there. Returning therefore does two things: it sets shown to the first of the selected month and turns yearMode off. Using day 1 also keeps what DayGrid and MonthGrid receive as a first-of-month value.

The text needs the same form that DayGrid already builds for its spoken description: day number, genitive month and year. I move that expression into dayInWords and call it from both places, so the visible line and the cell description cannot diverge. For 2024-03-14 the description is still "14 марта 2024". The comment on the genitive month list ties it to DayGrid alone, so it has to name the helper instead, and the overview at the top of the file should mention the new line.

A test should pin down the paging case: start on 2024-03-14, go forward two months, and check that the line still names 14 March. Tapping it should show March with the 14th selected, and Done should return 2024-03-14. A second case should open the month list while March is displayed and check that the tap leads back to the days. A third should confirm that the line has no click action while the chosen day's month is already on screen.

@@ -3,7 +3,8 @@
  * grids that draw a calendar. DayPickerDialog keeps three pieces of remembered state: the selected
  * day, the first day of the displayed month, and a year-mode flag. The arrows and the header
  * change what is displayed, and the body switches between DayGrid, which changes only the
- * selection, and MonthGrid, which jumps to another month and leaves year mode. TimePickerSheet
+ * selection, and MonthGrid, which jumps to another month and leaves year mode. ChosenDayLine
+ * under the body names the selected day and leads back to its month. TimePickerSheet
  * puts the Material time picker state in the same sheet layout. In both, the caller learns nothing
  * until a bottom button is pressed, and each button calls its own callback before onDismiss.
  */
@@ -71,7 +72,7 @@
  */
 private val WEEKDAYS = listOf("пн", "вт", "ср", "чт", "пт", "сб", "вс")
 /**
- * Month forms used in the spoken day descriptions of DayGrid, indexed by monthValue - 1.
+ * Month forms used by dayInWords, indexed by monthValue - 1.
  */
 private val GENITIVE = listOf(
     "января", "февраля", "марта", "апреля", "мая", "июня",
@@ -175,6 +176,16 @@
                         // is pressed.
                         DayGrid(shown, selected, today) { selected = it }
                     }
+
+                    // The month grid hides the chosen day even when its month is the displayed one,
+                    // so year mode always counts as being away from it.
+                    ChosenDayLine(
+                        chosen = selected,
+                        away = yearMode || selected.withDayOfMonth(1) != shown,
+                    ) {
+                        shown = selected.withDayOfMonth(1)
+                        yearMode = false
+                    }
                 }
             }
 
@@ -274,8 +285,7 @@
                                         // full date, because the visible text is only the day
                                         // number.
                                         selected = isSelected
-                                        contentDescription =
-                                            "${day.dayOfMonth} ${GENITIVE[day.monthValue - 1]} ${day.year}"
+                                        contentDescription = dayInWords(day)
                                     },
                                 contentAlignment = Alignment.Center,
                             ) {
@@ -293,6 +303,37 @@
             }
         }
     }
+}
+
+/**
+ * Full date with the month in words; shared by the day cells and ChosenDayLine.
+ */
+private fun dayInWords(day: LocalDate): String =
+    "${day.dayOfMonth} ${GENITIVE[day.monthValue - 1]} ${day.year}"
+
+/**
+ * Names the chosen day under the calendar, whatever month is displayed. When away is true, the day
+ * is not on screen, and a tap calls onReturn to bring it back; otherwise the line is plain text.
+ */
+@Composable
+private fun ChosenDayLine(chosen: LocalDate, away: Boolean, onReturn: () -> Unit) {
+    AppText(
+        "Выбрано: ${dayInWords(chosen)}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(fieldShape)
+            .then(
+                if (away) Modifier.clickable(
+                    onClickLabel = "Показать выбранный день",
+                    role = Role.Button,
+                ) { onReturn() } else Modifier,
+            )
+            .padding(vertical = 12.dp),
+        textAlign = TextAlign.Center,
+        color = if (away) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /**
